The all-day counts events say which item was selected or deselected, and whether the full screen or full widget view was opened or closed. They say nothing about how much was there, so we cannot tell a tap on an item with one left to make from a tap on one with thirty, or an almost empty list from a crowded one. Let these four events optionally report a number under the existing numeric "detail" key: the item's quantity for select and deselect, the number of items listed for the two views. Events logged without a number must report exactly what they report today.

The four all-day counts events each build their properties from `super.properties` plus a single "detail_string" entry. For `SelectAllDayCountsItemEvent` and `DeselectAllDayCountsItemEvent` that entry is the item name. For `AllDayCountsFullScreenActionEvent` and `AllDayCountsFullWidgetActionEvent` it is "open" or "close", derived from the `opened` flag. None of the constructors accepts a number, so a caller that knows the quantity of an item has nowhere to put it.

The need comes from what the feature is about. All-day counts are quantities, and the analytics for them omit the quantity. With the present lines, selecting "Fries" gives action "Select All Day Counts Item" and detail_string "Fries", whether one portion is outstanding or thirty. Opening the full screen view gives detail_string "open" whether the list holds two items or forty. Both cases lose the part that would explain why somebody used the view.

The header comment already describes the convention I want to follow: subclasses add "detail" and/or "detail_string" entries to the base map. All four events use only "detail_string", so "detail" is free on each of them and no new key is needed. I prefer that to folding the number into the text, for example "Fries (7)", because that would change the item names that existing reports probably group by, and somebody would then have to parse the number back out.

I make the number an optional constructor parameter with a default of null, placed after the existing parameter. The widget workflow builds its events with named arguments such as `itemName = itemName` and `opened = true`, while the logged-in navigation workflow passes a bare `true` or `false`. Both forms keep compiling when the new parameter comes last and has a default. Separate event classes for the counted variants would duplicate the action strings and leave two types for one user action.

The parameter means slightly different things in the two pairs, so I give it different names. For select and deselect, `itemCount` is the quantity of that one item. For the full screen and full widget events, `numberOfItems` is how many items the view lists. Both end up under "detail", and since the action string differs between the pairs, a report can tell which meaning applies. I state the meaning in a short comment on each class, because the key alone does not reveal it.

The main choice is what to do when no number is given. The properties type is `Map<String, Any?>`, so writing "detail" to null would compile, but it would add a key to every event logged by today's callers. Leaving the entry out is safer: the map then has the same entries as now. That takes a small condition, and repeating it in four getters would be clumsy, so I put it in one private function, `countDetail`, which returns an empty map for null and a one-entry map otherwise. It goes at the end of the file, and the header comment gets a sentence about it, since that comment already says what sits there.

Concretely, `SelectAllDayCountsItemEvent("Fries")` gives action "Select All Day Counts Item" and detail_string "Fries" today, and still does afterwards. `SelectAllDayCountsItemEvent("Fries", 7)` does not compile today; afterwards it gives the same two entries plus detail 7. In the same way, `AllDayCountsFullScreenActionEvent(true)` keeps giving detail_string "open" alone beside its action, and passing 12 as the second argument adds detail 12.

Zero deserves attention. Opening the view on an empty list is a real situation, and a count of 0 must be reported as detail 0, not dropped as if it were unknown. The helper therefore compares with null only. I do not reject negative numbers: these classes carry what the caller measured, and throwing from an analytics event would be a poor trade for a bad number in a report.

These are data classes, so the new parameter takes part in equality. Two events built without a number both hold null and stay equal, which means tests that compare logged events built the old way keep passing. Once a workflow starts to pass a count, its tests have to expect that count too. Nothing is sent until the workflows supply the numbers, and that is follow-up work in those workflows. A constructor reference used as a one-argument function would also be affected; I expect there are none, but that should be checked.

A test should pin down the full properties map for each of the four events, once without a number and once with one. The case without a number should assert that the "detail" key is absent, not merely that looking it up gives null, because the lookup cannot distinguish the two. One case with 0 should confirm that the entry is present, and the full screen and full widget cases should cover both values of `opened`, so that the "open" and "close" labels are checked alongside the count.

@@ -3,7 +3,8 @@
  * differ by the action string passed to the base constructor. The base class puts that string into
  * a properties map under the key "action". Subclasses override properties, take super.properties
  * and add "detail" and/or "detail_string" entries with map plus. The extension functions at the
- * end turn enum values into the labels used in action strings and properties.
+ * end turn enum values into the labels used in action strings and properties. The private function
+ * after them builds the optional "detail" entry of the all-day counts events.
  */
 package com.squareup.rst.kds.analytics.events
 
@@ -25,16 +26,30 @@
 
   companion object
 
-  data class SelectAllDayCountsItemEvent(val itemName: String) :
-      AuxActionEvent("Select All Day Counts Item") {
-    override val properties: Map<String, Any?>
-      get() = super.properties + mapOf("detail_string" to itemName)
-  }
-
-  data class DeselectAllDayCountsItemEvent(val itemName: String) :
-      AuxActionEvent("Deselect All Day Counts Item") {
-    override val properties: Map<String, Any?>
-      get() = super.properties + mapOf("detail_string" to itemName)
+  /**
+   * itemCount is the quantity of the selected item; it goes under "detail" when it is given.
+   */
+  data class SelectAllDayCountsItemEvent(
+    val itemName: String,
+    val itemCount: Int? = null
+  ) : AuxActionEvent("Select All Day Counts Item") {
+    override val properties: Map<String, Any?>
+      get() = super.properties +
+          countDetail(itemCount) +
+          mapOf("detail_string" to itemName)
+  }
+
+  /**
+   * itemCount is the quantity of the deselected item; it goes under "detail" when it is given.
+   */
+  data class DeselectAllDayCountsItemEvent(
+    val itemName: String,
+    val itemCount: Int? = null
+  ) : AuxActionEvent("Deselect All Day Counts Item") {
+    override val properties: Map<String, Any?>
+      get() = super.properties +
+          countDetail(itemCount) +
+          mapOf("detail_string" to itemName)
   }
 
   /**
@@ -176,22 +191,32 @@
   object EnterOfflineModeEvent : AuxActionEvent("Enter Offline Mode")
   object ExitOfflineModeEvent : AuxActionEvent("Exit Offline Mode")
 
-  data class AllDayCountsFullScreenActionEvent(val opened: Boolean) :
-      AuxActionEvent("All Day Counts - Full Screen") {
+  /**
+   * numberOfItems is how many items the view lists; it goes under "detail" when it is given.
+   */
+  data class AllDayCountsFullScreenActionEvent(
+    val opened: Boolean,
+    val numberOfItems: Int? = null
+  ) : AuxActionEvent("All Day Counts - Full Screen") {
     override val properties: Map<String, Any?>
       get() {
         // The flag becomes a text label, so true reports "open" and false reports "close".
-        return super.properties + mapOf(
+        return super.properties + countDetail(numberOfItems) + mapOf(
             "detail_string" to if (opened) "open" else "close"
         )
       }
   }
 
-  data class AllDayCountsFullWidgetActionEvent(val opened: Boolean) :
-      AuxActionEvent("All Day Counts - Full Widget") {
+  /**
+   * numberOfItems is how many items the widget lists; it goes under "detail" when it is given.
+   */
+  data class AllDayCountsFullWidgetActionEvent(
+    val opened: Boolean,
+    val numberOfItems: Int? = null
+  ) : AuxActionEvent("All Day Counts - Full Widget") {
     override val properties: Map<String, Any?>
       get() {
-        return super.properties + mapOf(
+        return super.properties + countDetail(numberOfItems) + mapOf(
             "detail_string" to if (opened) "open" else "close"
         )
       }
@@ -216,3 +241,12 @@
   StationType.PREP -> "Prep"
   StationType.FIRST_STAGE_EXPO -> "Expo"
 }
+
+/**
+ * Holds the count under "detail", or nothing when the count is null, so that an event logged
+ * without a count has no "detail" key at all. A count of zero is still reported.
+ */
+private fun countDetail(count: Int?): Map<String, Any?> = when (count) {
+  null -> emptyMap()
+  else -> mapOf("detail" to count)
+}
